The seek-in-progress flag in the ExoPlayer kernel can outlive the seek that set it. This happens when a seek comes before or during preparation, ends at ENDED, is cut off by an error, or is followed by stop, reset or a new data source. Each time, no READY arrives to clear the flag. After that, the next real buffering stall is never reported, and the READY that ends it is reported as a seek completion instead of buffering over. The flag should describe only the seek that is actually still pending, so buffering and seek states stay correct.

Today the kernel keeps one boolean, mSeeking, to tell the READY that ends a seek apart from the READY that ends a stall. seekTo sets it unconditionally, and exactly one place clears it: the READY branch of onPlaybackStateChanged, and only when the stored base state is not PREPARING. While the flag is true, the BUFFERING branch stays silent, and the next READY becomes STATE_SEEK_COMPLETED. This is sound as long as every seek ends in a READY that reaches that branch. Several ordinary paths break that assumption.

The first is a seek issued before or during preparation, which is very common when a player resumes from a saved position. If seekTo runs while the ExoPlayer is still idle, or while the base state is PREPARING, the flag becomes true. The first READY is then taken by the PREPARING check and goes to onPrepared, so the flag is never cleared. Take seekTo(5000) followed by prepareAsync. With the present lines, preparation reports onPrepared, and the flag stays true. The first network stall in normal playback then produces no STATE_BUFFERING_PLAYING, because the BUFFERING branch checks !mSeeking. The READY that ends the stall produces STATE_SEEK_COMPLETED instead of STATE_BUFFERING_PAUSED. A loading indicator driven by these states never appears for that stall, and a spurious seek completion fires at a random moment.

The second is a seek that never reaches READY. A seek to the duration or past it probably moves the player to ENDED without passing through READY. The ENDED branch calls onCompletion and leaves the flag set. An error during a seek leads to onPlayerError, after which the player sits idle, and again nothing clears the flag. stop, reset and setDataSource have the same gap. The flag survives into the next item or the next prepare, and it corrupts that item's first stall the same way.

I want the flag to mean exactly one thing: a seek was sent to a prepared player and its READY is still owed. There are two halves to that. The first is not raising the flag when no seek-completion READY can follow. The second is lowering it wherever the seek is abandoned or overtaken.

For the first half, seekTo gets a condition. It sets mSeeking only when mMediaPlayer.getPlaybackState() is not Player.STATE_IDLE and getPlayState() is not STATE_PREPARING. In the idle case the position is only recorded and is applied when the player is prepared. In the PREPARING case the READY belongs to preparation, and onPrepared already tells the caller the player is ready at the requested position. I considered leaving seekTo alone and clearing the flag in the PREPARING branch of the READY handler instead. That works for the prepare-then-seek order. For a seek on an idle player that is never prepared it is weaker, because the flag would then wait for a prepare that may not come. Guarding at the source is simpler to reason about. Neither the BUFFERING branch nor the READY branch needs a new condition, since both already check mSeeking.

For the second half, I clear the flag in five places. The ENDED branch of onPlaybackStateChanged clears it before onCompletion, because reaching the end settles the seek. onPlayerError clears it before choosing the error state. stop and reset clear it after stopping the ExoPlayer. setDataSource clears it before setting the new media item, since a seek on the previous item has no meaning for the new one. I clear it directly in stop and reset rather than waiting for an IDLE callback. That way the flag is correct as soon as those calls return, whatever the timing of listener delivery, and the caller's very next prepareAsync and seekTo see a clean state.

Callers see exactly what the task describes. After these changes, seekTo(5000) followed by prepareAsync gives onPrepared on the first READY. The first stall later reports STATE_BUFFERING_PLAYING, and the READY that ends it reports STATE_BUFFERING_PAUSED. A seek on a playing or paused prepared player behaves as before: BUFFERING is swallowed, READY reports STATE_SEEK_COMPLETED, and the flag drops. A seek to the end now yields onCompletion with the flag cleared, so a later replay reports its stalls normally. The error mapping is unchanged. Code 2001 still gives STATE_NETWORK_ERROR, 3001 and 4001 still give STATE_PARSE_ERROR, and anything else gives STATE_ERROR. The only difference is that the flag no longer lingers.

Some edge cases remain. A seek issued in the ENDED state is still flagged, because the player is not idle and the base state is not PREPARING. That is correct: ExoPlayer leaves ENDED through BUFFERING and READY, and that READY is the seek completion. A second seek while one is pending leaves the flag true, which is also correct, since one READY settles both. The restart in start() calls mMediaPlayer.seekTo(0) directly rather than through this class's seekTo, so it never touched the flag and still does not. I leave that alone, because it is outside this problem.

I do not add a SEEK_COMPLETED report for a seek folded into preparation. The base class probably expects onPrepared to be the single signal at that point, and sending both would give listeners two state changes where they expect one. The comments in the READY/BUFFERING area and on seekTo need rewording, so they no longer claim every seekTo leads to SEEK_COMPLETED.

A test can drive the listener methods directly without real media. Call seekTo while the mocked or real player is idle, then prepareAsync. Feed onPlaybackStateChanged with STATE_READY, then STATE_BUFFERING and STATE_READY. Assert the sequence: prepared, then STATE_BUFFERING_PLAYING, then STATE_BUFFERING_PAUSED. A second case seeks during playback, feeds STATE_ENDED, then a stall, and asserts that the stall is reported as buffering. Further cases call stop, reset, or onPlayerError with a 2xxx code after a seek and check that the next stall is reported normally. A last case confirms that a plain seek on a ready player still yields STATE_SEEK_COMPLETED exactly once.

None of this touches the public surface. The constructor, the factory's createPlayer and every overridden method keep their signatures. The only visible effect is that buffering and seek states now follow what the player is actually doing.

@@ -27,7 +27,11 @@
      */
     private final Context mContext;
     private final ExoPlayer mMediaPlayer;
-    /** Set by seekTo until the player is ready again. */
+    /**
+     * Set by seekTo on a prepared player until the READY that ends that seek. Cleared as well
+     * wherever the seek can no longer end in such a READY (end of media, error, stop, reset, new
+     * data source), so it never outlives the seek that set it.
+     */
     private boolean mSeeking;
 
     public ExoMediaPlayer(Context context) {
@@ -41,8 +45,9 @@
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         // Example: after prepareAsync the state is PREPARING, so the first READY calls onPrepared.
-        // After seekTo, READY reports SEEK_COMPLETED and clears the flag. Any other READY ends a
-        // stall and reports BUFFERING_PAUSED.
+        // After seekTo on a prepared player, READY reports SEEK_COMPLETED and clears the flag. A
+        // seek made before or during preparation never sets the flag, so it cannot leak past
+        // onPrepared. Any other READY ends a stall and reports BUFFERING_PAUSED.
         if (playbackState == Player.STATE_READY) {
             if (getPlayState() == STATE_PREPARING) {
                 onPrepared();
@@ -57,6 +62,10 @@
             // only from stalls in normal playback.
             if (getPlayState() != STATE_PREPARING && !mSeeking) setPlayState(STATE_BUFFERING_PLAYING);
         } else if (playbackState == Player.STATE_ENDED) {
+            // A seek to or past the end can finish here without a READY. Reaching the end settles
+            // it, so the flag is cleared; otherwise the next stall would go unreported and its
+            // READY would become SEEK_COMPLETED.
+            mSeeking = false;
             onCompletion();
         }
     }
@@ -72,6 +81,8 @@
     public void onPlayerError(PlaybackException error) {
         // Error codes come in ranges: 2xxx input/output, 3xxx parsing, 4xxx decoding.
         int range = error.errorCode / 1000;
+        // After an error the player stays idle, so a pending seek will never see its READY.
+        mSeeking = false;
         // Example: code 2001 gives 2, a network error. 3001 or 4001 gives a parse error. Any other
         // range gives the general error.
         setPlayState(range == 2 ? STATE_NETWORK_ERROR : range == 3 || range == 4 ? STATE_PARSE_ERROR : STATE_ERROR);
@@ -79,6 +90,8 @@
 
     @Override
     public void setDataSource(String path) {
+        // A seek on the previous item means nothing for the new one.
+        mSeeking = false;
         mMediaPlayer.setMediaItem(MediaItem.fromUri(path));
     }
 
@@ -107,12 +120,17 @@
     @Override
     public void stop() {
         mMediaPlayer.stop();
+        // Stopping abandons any pending seek; cleared here so the flag is right as soon as stop
+        // returns, without waiting for the idle callback.
+        mSeeking = false;
         super.stop();
     }
 
     @Override
     public void reset() {
         mMediaPlayer.stop();
+        // As in stop, a pending seek is abandoned and must not carry over to the next item.
+        mSeeking = false;
         // Clearing the items leaves the player empty, so the next setDataSource and prepareAsync
         // start from a fresh item.
         mMediaPlayer.clearMediaItems();
@@ -127,8 +145,12 @@
     @Override
     public void seekTo(long time) {
         // Set before seeking, so the buffering the seek causes is not reported and its READY
-        // becomes SEEK_COMPLETED.
-        mSeeking = true;
+        // becomes SEEK_COMPLETED. Not set while the player is idle, where the position is only
+        // stored for the next prepare, nor while preparing, where the READY belongs to
+        // onPrepared; in both cases no READY would clear the flag.
+        if (mMediaPlayer.getPlaybackState() != Player.STATE_IDLE && getPlayState() != STATE_PREPARING) {
+            mSeeking = true;
+        }
         mMediaPlayer.seekTo(time);
     }
 
